Starting a second install while the first is still running makes a mess. Every call opens and commits its own installer session right away. Several confirmations can stack up, and the status events that reach the UI cannot be told apart, so one install's "installed" may close or update the wrong progress.

Installs from a meta should run strictly one at a time, in the order they were asked for. Each one starts only when the previous session has reached its final outcome. Callers also need a way to see how many installs are waiting and to drop the waiting ones, cleaning up their files.

Today `install(SplitApkSourceMeta)` does everything straight away. It posts the started event on the caller's thread and launches a `SimpleAsyncTask`. That task creates a session, writes the recommended splits, commits with a `PendingIntent` to `InstallerService`, and deletes the split files. Nothing checks whether an earlier session is still open. `install(App)` ends in the same method once resolution is done, so two taps on two apps, or two quick calls from the dialog, give two sessions in flight together.

The output side cannot cope with that. The receiver registered in the constructor turns whatever status arrives into `postStatus`, and `postStatus` always builds `new CustomEventBus(false, status, false)`. The only thing that tells events apart is the package name, and it goes to the notification, not to the event. With two sessions, the first final status ends whatever the UI thinks is "the" install. The second then looks like a stray event.

Take two metas A and B, installed back to back. Under the present lines the caller sees two started events at once and two sessions commit, probably with two confirmation prompts. The statuses can then arrive as INSTALLING, INSTALLING, INSTALLED, NOT_INSTALLED in any pairing. Under the new lines A starts and posts its started event, and B sits in a queue of size one. When A's `STATUS_SUCCESS` arrives, the receiver posts INSTALLED, shows the notification, and only then starts B, which posts its own started event. Every event can now be linked to exactly one session.

Two things need to be tracked: an ordered queue of waiting metas, and a flag saying that a session is active. I use an `ArrayDeque<SplitApkSourceMeta>` and a boolean, both guarded by one lock object. Callers reach `install` from whatever thread they like. `install(App)` reaches it from `onWorkDone`, the receiver runs on the main thread, and `onError` probably runs on the main thread too. I don't want correctness to depend on that last guess, so every read and write of the queue and the flag goes through `synchronized (mQueueLock)`. Session work itself always starts outside the lock.

The public `install(SplitApkSourceMeta)` keeps its signature, so `install(App)` and every outside caller compile unchanged. It now checks the flag under the lock. If a session is active, the meta is appended and the method returns. Otherwise the flag is set and the old body runs, moved almost verbatim into a private `startSession`. The started event moves with it. The event is therefore still posted on the thread that actually begins the session: the caller's thread when the meta starts at once, and the receiver's or callback's thread when it was waiting. I update the comment that claimed "the calling thread" so it says this. Posting the started event when a meta is merely queued would tell the UI that work has begun when it has not, so I don't do that.

Moving to the next meta happens in one private helper, `startNextInstall`. Under the lock it polls the head of the queue. If the queue is empty it clears the flag and returns, so the next `install` call starts at once. Otherwise it starts the polled meta outside the lock, and the flag stays set for it. This helper is called in exactly the places where the current session is known to be over. Those are the receiver's success branch, the receiver's catch-all failure branch, and the task's `onError`. An error there means the session never committed, or was abandoned, so no status broadcast will come for it.

The `STATUS_PENDING_USER_ACTION` branch deliberately does not advance the queue. The session is waiting for the user, and its final status will still arrive. I add a comment there. A consequence is that a prompt the user ignores holds up the queue. When the user dismisses it, the installer reports a failure status, which falls into the else branch and moves things on.

One subtle double-advance hides in the existing post-commit cleanup. The deletion loop calls `file.getParentFile().delete()`, and `getParentFile()` returns null for a path with no parent. Today that NPE would only log and post a spurious NOT_INSTALLED after a successful commit. With the queue it would be worse. `onError` would advance the queue, and the committed session's real status would later advance it a second time, so two sessions would run at once. I pull the loop into a static `deleteSplitFiles` helper that checks the parent for null. The comment about reaching cleanup only after a successful commit stays true, reworded around the helper call.

The same helper serves cancellation. `cancelPendingInstalls` copies the queue under the lock and clears it. Then, outside the lock, it deletes each dropped meta's split files and posts NOT_INSTALLED for each one. Deleting mirrors what happens to a meta that does reach a session, so waiting metas don't leave extracted splits behind on disk. Reporting each one as not installed gives any UI that is counting outcomes one ending per request. The active session is left alone, because once committed it belongs to the system, and abandoning it mid-flight is a separate decision. `getPendingInstallCount` returns the queue size under the lock so a dialog can show "n waiting".

I considered keying statuses by session id instead, so that concurrent sessions could be told apart. That would need the session id carried through `InstallerService`'s broadcast, and this class doesn't own that service. It would also still leave the user facing several confirmation prompts at once. Serializing inside this class fixes both without changing the event shape or the service protocol.

A stray final status that arrives while idle is harmless: `startNextInstall` finds an empty queue and leaves the flag false. A duplicate broadcast for an already finished session while another session is active would advance the queue early. I rely on the platform and `InstallerService` probably sending one final status per session, as they do today.

The file comment describes install from a meta as "copies, commits, then deletes", and the class Javadoc describes it as one session whose status goes to `InstallerService`. I extend both to say that only one session is in flight and that later metas wait in order. Imports gain `java.util.ArrayDeque` and `java.util.ArrayList`.

A test should pin down the following. Two `install(meta)` calls in a row produce exactly one started event and a pending count of one. A success intent delivered to the receiver produces INSTALLED followed by a second started event. A PENDING_USER_ACTION intent leaves the count unchanged. After a forced failure in `doWork`, NOT_INSTALLED is posted and the next meta starts. Cancelling with two metas waiting posts two NOT_INSTALLED events, leaves the count at zero and deletes their split files.

@@ -5,6 +5,9 @@
  * session and commits it with a PendingIntent to InstallerService. It then deletes the split
  * files. The receiver registered in the constructor turns the status that InstallerService
  * broadcasts into events and notifications.
+ * Only one session is in flight at a time. A meta passed while one is in flight waits in line
+ * and starts once the current session reaches a final status or fails before committing.
+ * Waiting metas can be counted and cancelled.
  */
 package com.view.projectstore.store.installer;
 
@@ -40,12 +43,15 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Installs the recommended splits of an APK source in one PackageInstaller session whose status
  * goes to InstallerService. The status InstallerService broadcasts is posted as CustomEventBus.
+ * Sessions run strictly one after another, in the order the metas were passed in.
  */
 public class Installer {
 
@@ -54,6 +60,23 @@
      * live as long as this Installer.
      */
     private final Context mContext;
+
+    /**
+     * Guards mPendingInstalls and mSessionActive, which are touched from the caller's thread,
+     * the receiver and the task callbacks.
+     */
+    private final Object mQueueLock = new Object();
+
+    /**
+     * Metas waiting for the current session to reach a final status, in the order they arrived.
+     */
+    private final ArrayDeque<SplitApkSourceMeta> mPendingInstalls = new ArrayDeque<>();
+
+    /**
+     * True from the moment a meta starts its session work until its final status arrives or the
+     * work fails before committing.
+     */
+    private boolean mSessionActive;
 
     public Installer(Context context) {
         mContext = context.getApplicationContext();
@@ -68,11 +91,15 @@
                 if (status == PackageInstaller.STATUS_SUCCESS) {
                     postStatus(CustomEventBus.STATUS_INSTALLED);
                     QuickNotification.show(context, packageName, context.getString(R.string.installer_installed), null);
+                    startNextInstall();
                 } else if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    // The current session still waits for the user, so the queue does not move
+                    // until its final status arrives.
                     postStatus(CustomEventBus.STATUS_INSTALLING);
                 } else {
                     postStatus(CustomEventBus.STATUS_NOT_INSTALLED);
                     QuickNotification.show(context, packageName, context.getString(R.string.installer_not_installed), null);
+                    startNextInstall();
                 }
             }
         };
@@ -129,9 +156,51 @@
         }.execute();
     }
 
+    /**
+     * Installs the meta's recommended splits. If another session has not yet reached its final
+     * status, the meta waits in line and starts once every earlier one has finished.
+     */
     public void install(SplitApkSourceMeta meta) {
-        // The started event is posted synchronously on the calling thread before any session work
-        // begins.
+        synchronized (mQueueLock) {
+            if (mSessionActive) {
+                mPendingInstalls.addLast(meta);
+                return;
+            }
+            mSessionActive = true;
+        }
+        startSession(meta);
+    }
+
+    /**
+     * Returns how many metas are waiting for the current session to finish.
+     */
+    public int getPendingInstallCount() {
+        synchronized (mQueueLock) {
+            return mPendingInstalls.size();
+        }
+    }
+
+    /**
+     * Drops every waiting meta; the session already in flight is left alone.
+     */
+    public void cancelPendingInstalls() {
+        List<SplitApkSourceMeta> cancelled;
+        synchronized (mQueueLock) {
+            cancelled = new ArrayList<>(mPendingInstalls);
+            mPendingInstalls.clear();
+        }
+        // Dropped metas never reach a session, so their split files are removed here and each
+        // one is reported as not installed.
+        for (SplitApkSourceMeta meta : cancelled) {
+            deleteSplitFiles(meta);
+            postStatus(CustomEventBus.STATUS_NOT_INSTALLED);
+        }
+    }
+
+    private void startSession(SplitApkSourceMeta meta) {
+        // The started event is posted synchronously on the thread that starts the session, before
+        // any session work begins: the caller's thread for a meta that starts at once, the
+        // receiver's or callback's thread for one that waited.
         EventBus.getDefault().post(new CustomEventBus(true, CustomEventBus.STATUS_NONE, false));
         new SimpleAsyncTask<SplitApkSourceMeta, Integer>(meta) {
             @Override
@@ -183,24 +252,50 @@
                     session.close();
                 }
                 // This is only reached after a successful commit, because failures are rethrown
-                // above. Each split file is deleted, and its parent directory is removed only if
-                // it is now empty.
-                for (SplitPart part : meta.flatSplits()) {
-                    File file = new File(part.localPath());
-                    file.delete();
-                    file.getParentFile().delete();
-                }
+                // above. The split files are deleted now that the session holds their bytes.
+                deleteSplitFiles(meta);
                 return sessionId;
             }
 
             @Override
             protected void onError(Exception e) {
                 // Any failure to create, write or commit the session ends as not installed, with
-                // no notification from this path.
+                // no notification from this path. No status broadcast follows such a failure, so
+                // the next waiting meta starts from here.
                 Logs.logException(e);
                 postStatus(CustomEventBus.STATUS_NOT_INSTALLED);
+                startNextInstall();
             }
         }.execute();
+    }
+
+    /**
+     * Starts the oldest waiting meta, or marks the installer idle when nothing is waiting.
+     */
+    private void startNextInstall() {
+        SplitApkSourceMeta next;
+        synchronized (mQueueLock) {
+            next = mPendingInstalls.pollFirst();
+            // With nothing waiting the installer goes idle, so the next install starts at once.
+            if (next == null) {
+                mSessionActive = false;
+                return;
+            }
+        }
+        startSession(next);
+    }
+
+    private static void deleteSplitFiles(SplitApkSourceMeta meta) {
+        // Each split file is deleted, and its parent directory is removed only if it is now
+        // empty. A path without a parent must not throw, or the queue would advance twice.
+        for (SplitPart part : meta.flatSplits()) {
+            File file = new File(part.localPath());
+            file.delete();
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.delete();
+            }
+        }
     }
 
     private static void postStatus(int statusSuccess) {
